In landscape, each half of the menu screen leaves a gap for a navigation bar that sits on the other side of the screen. With the bar on the right, the top bar is pushed right for no reason. With the bar on the left, the menu items are indented as well. Each half should clear only the bars at its own edges, in right-to-left layouts too.

The left half reserves space with an empty Box that carries windowInsetsPadding(WindowInsets.navigationBars). That modifier pads all four sides, so an empty box ends up as wide as the left and right insets added together. The comment says the top bar moves by the inset on that side, but the width of the box does not depend on which side the inset comes from. The right half has the mirrored problem: its systemBars padding includes the horizontal inset on the side that borders the other half, where no system bar can be.

Take a left-to-right layout with a row 800 wide that fills the window, so each half is 400, and a navigation bar 48 wide on the right. Today the empty box measures 0 + 48 = 48, so the top bar starts at 48 and has 352 left, although nothing covers the left edge. With only the start inset the box measures 0 and the top bar gets the full 400. The right half still pads 48 at its end, as it should. If the bar is on the left instead, the top bar correctly starts at 48 both before and after. The right half, however, currently pads its content by 48 at the middle of the screen and leaves it 352. Restricted to its outer sides, it pads 0 horizontally and its content gets 400.

I restrict the insets with only(), using Start for the first half and Vertical + End for the second. Left and Right would read more directly, but a Row places its first child on the right in a right-to-left layout, so fixed sides would bring the same fault back there. Start and End follow the layout direction just as the Row does. I keep the empty Box rather than moving the padding onto the inner Row, because padding on a parent also consumes the inset for its children, and MenuTopBarContent may do inset handling of its own. The name bottomSpaceModifier is misleading for a box that matters only for its width, so I put the modifier straight on the Box.

The empty box also loses its height from the top and bottom insets. That should not show, because the box draws nothing and the top bar beside it uses fillMaxSize. On the right, the statusBars padding stays first, and the systemBars padding still adds only what is not yet consumed, so top and bottom spacing are unchanged. One thing still has to be checked: the start inset is no longer consumed in the right half, so a child that pads itself by the system bars would add that inset again.

A test should supply a horizontal navigation bar inset on each side, in both layout directions, and compare where the top bar and the menu items begin and end. Only the half that touches the bar should shift. A case with no horizontal inset should give the same positions as today.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -56,13 +58,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Empty box that only takes up the navigation bar insets
-                val bottomSpaceModifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-                // This box comes first in the row, so its inset padding pushes the top bar right
-                // by any navigation bar inset on that side, which keeps the bar's content out from
-                // under it.
+                // Empty box that is as wide as the navigation bar inset on the start side. It comes
+                // first in the row, so it keeps the top bar's content out from under a navigation
+                // bar there. An inset on the end side belongs to the other half and is left out.
                 Box(
-                    modifier = bottomSpaceModifier
+                    modifier = Modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Start)
+                    )
                 )
 
                 MenuTopBarContent(
@@ -73,13 +75,19 @@
 
         }
 
-        // windowInsetsPadding consumes the insets it applies, so the systemBars padding adds only
-        // the parts the statusBars padding has not already covered instead of padding twice.
+        // The start side of this box borders the other half, not the screen edge, so the systemBars
+        // padding leaves that side out. windowInsetsPadding consumes the insets it applies, so the
+        // systemBars padding adds only the parts the statusBars padding has not already covered
+        // instead of padding twice.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Vertical + WindowInsetsSides.End
+                    )
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
